Coupon rows in the coupon list adapter are bound with a lot of copy-and-paste. The full-reduction and no-threshold types each build the same enlarged amount text, each with its own try/catch. The discount and full-reduction types spell out the same threshold line twice. The discount type re-applies an enabled state that was already set. Inflation and holder creation are also written out separately for both layouts. I want one place for each of these rules, so that a later change to the amount styling or the threshold text lands everywhere at once. What users see must stay exactly as it is.

When getView binds a coupon row, it first picks one of two layouts: the one with a bottom line for type 1, and the plain one otherwise. Each branch of that choice inflates its own layout, creates its own CouponViewHolder, and only the discount branch looks up tv_coupons_bottom. The two branches differ only in the layout id and that one lookup, yet the inflate call and the holder creation appear twice.

The switch on getCouponsType has more repetition. Types 2 and 3 both format getReduceAmount through formatAmount and put it into the union_sdk_pay_core_coupons_reduce_amount string. Both then try to enlarge characters 1 through value.length() + 1 with an AbsoluteSizeSpan sized by getAmountTextSize, swallow any Throwable from setSpan, and set the result on leftFirstText. The code for the two types is the same except for the local names, and only the type 2 copy carries the comment that explains the index-1 rule. The type 3 copy points back to it in prose. Types 1 and 2 also build the same union_sdk_pay_core_coupons_threshold_amount line from getThresholdAmount in four identical lines.

Type 1 also ends with a second bottomBg.setEnabled(couponUsable) guarded by a null check. The same guarded call already runs just before the switch with the same value, and nothing between the two calls changes couponUsable or bottomBg. The second call does nothing.

None of this is a bug today, but it makes the amount styling hard to change safely. If the span start or the reduce string's format changes, a maintainer has to find both copies. Missing one would make no-threshold coupons look different from full-reduction coupons, and nothing in the code would flag it.

I plan to add two small private helpers next to getAmountTextSize. The first takes the context and the raw reduce amount. It formats the amount, builds the SpannableString, applies the span inside the same try/catch, and returns the text. The explanatory comment moves with it, so the rule is stated once, where it is applied. The second returns the threshold string for a given amount. Cases 2 and 3 then set leftFirstText from the first helper. Cases 1 and 2 set leftSecondText from the second. The redundant bottomBg call in case 1 goes away.

I considered one general span helper that takes a start index and would also cover the discount text of type 1. I am leaving type 1 alone. Its span starts at 0, covers discountRate directly rather than a formatted amount, and is not wrapped in a try/catch. Folding it into a catching helper would quietly turn a possible exception into a silently unstyled label, which is a behaviour change this cleanup should not make. The reduce helper keeps its catch exactly as the two copies have it today.

The two parameters are typed Long, like formatAmount's own parameter. That way the helpers accept whatever getReduceAmount and getThresholdAmount return today, just as formatAmount does now, and the order of evaluation inside each case stays the same. The amount text is still fully built and set before the threshold line is computed.

For the inflation step, I plan to choose the layout id with a conditional expression, inflate once and create the holder once. Then I look up bottomText only when hasBottom is true. Plain rows keep bottomText null, so the null check around the bottom text in case 1 and the comment on CouponViewHolder stay accurate. The comment above this block still holds: rows are still inflated on every call, and type 1 still gets the layout with the bottom line.

Two examples. A full-reduction coupon with a reduce amount of 500 goes through formatAmount with precision 0 and becomes "5". The reduce string then gets a 28sp span over characters 1 to 2. That is what the inline code produces today, and the helper produces the same, because it runs the same calls in the same order. A no-threshold coupon with 1250 has precision 1, since 1250 % 10 is 0 but 1250 % 100 is not. ArithUtils probably renders it as "12.5". That is four characters, so getAmountTextSize gives 24sp over characters 1 to 5, now through the same helper instead of a second copy. A reduce string that is only the amount, with nothing before or after it, would still make setSpan throw for the full range and leave the text at its normal size, in both types alike.

For a discount coupon, the threshold line for a threshold of 1200 is the threshold string with "12", before and after. The limit line and the discount rate span are unchanged. Its bottom background ends up enabled or disabled exactly as before, because the call before the switch is the one that was already taking effect.

Nothing outside getView and the two new helpers is affected. getItem, getItemViewType, selectPosition and getSelectedPosition are untouched, so the dialog that constructs the adapter, calls selectPosition and reads selectedPosition sees no difference. The section walk in getItem and getItemViewType is duplicated too. But it has subtle differences around empty sections and the position equal to the total count, so it is better left as it is rather than merged in passing. The comment in case 3 needs a small rewording, because it no longer sits next to a span of its own.

A test should pin the visible text for each coupon type. For types 2 and 3, leftFirstText should be the reduce string carrying one AbsoluteSizeSpan starting at index 1 and ending at the formatted amount's length plus one. The expected size is 28sp for short amounts like 500 and 24sp for longer ones like 1250. For types 1 and 2, leftSecondText should equal the threshold string with the formatted threshold. Type 3 should show the unlimited string. A plain-layout row should keep bottomText null, and a discount row should find it. An unusable discount coupon should still have its bottom background disabled.

@@ -151,13 +151,13 @@
                     // plain layout.
                     boolean hasBottom = couponsItem.getCouponsType() == 1;
                     boolean couponUsable = couponsItem.getUsable() == 1;
+                    int layoutId = hasBottom
+                            ? R.layout.union_sdk_pay_core_item_coupons_desc
+                            : R.layout.union_sdk_pay_core_item_coupons;
+                    contentView = mInflater.inflate(layoutId, parent, false);
+                    holder = new CouponViewHolder();
                     if (hasBottom) {
-                        contentView = mInflater.inflate(R.layout.union_sdk_pay_core_item_coupons_desc, parent, false);
-                        holder = new CouponViewHolder();
                         holder.bottomText = (TextView) contentView.findViewById(R.id.tv_coupons_bottom);
-                    } else {
-                        contentView = mInflater.inflate(R.layout.union_sdk_pay_core_item_coupons, parent, false);
-                        holder = new CouponViewHolder();
                     }
                     holder.rootView = contentView.findViewById(R.id.root_view_coupons_item);
                     holder.radioButton = (RadioButton) contentView.findViewById(R.id.rb_select);
@@ -204,63 +204,22 @@
                             discountString.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(context, getAmountTextSize(discountRate))),
                                     0, discountRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.leftFirstText.setText(discountString);
-                            holder.leftSecondText
-                                    .setText(context
-                                            .getString(R.string.union_sdk_pay_core_coupons_threshold_amount,
-                                                    formatAmount(couponsItem.getThresholdAmount())));
+                            holder.leftSecondText.setText(buildThresholdText(context, couponsItem.getThresholdAmount()));
                             if (holder.bottomText != null) {
                                 holder.bottomText
                                         .setText(context
                                                 .getString(R.string.union_sdk_pay_core_coupons_discount_limit_amount,
                                                         formatAmount(couponsItem.getDiscountLimitAmount())));
                             }
-                            if (holder.bottomBg != null) {
-                                holder.bottomBg.setEnabled(couponUsable);
-                            }
                             break;
                         case 2: // 满减券
-                            String couponValue = formatAmount(couponsItem.getReduceAmount());
-                            SpannableString string =
-                                    new SpannableString(context
-                                            .getString(R.string.union_sdk_pay_core_coupons_reduce_amount,
-                                                    couponValue));
-
-                            // The span starts at index 1, so the format string needs one character
-                            // before the amount. An amount of 500 formats as 5 and is enlarged
-                            // over characters 1 to 2 at 28sp. If that range falls outside the
-                            // text, setSpan throws and the text keeps its normal size.
-                            try {
-                                string.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(context, getAmountTextSize(couponValue))),
-                                        1, couponValue.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Throwable e) {
-                                // ignore
-                            }
-
-                            holder.leftFirstText.setText(string);
-
-                            holder.leftSecondText
-                                    .setText(context
-                                            .getString(R.string.union_sdk_pay_core_coupons_threshold_amount,
-                                                    formatAmount(couponsItem.getThresholdAmount())));
-
+                            holder.leftFirstText.setText(buildReduceAmountText(context, couponsItem.getReduceAmount()));
+                            holder.leftSecondText.setText(buildThresholdText(context, couponsItem.getThresholdAmount()));
                             break;
                         case 3: // 无门槛
-                            String freeValue = formatAmount(couponsItem.getReduceAmount());
-                            SpannableString freeString =
-                                    new SpannableString(context
-                                            .getString(R.string.union_sdk_pay_core_coupons_reduce_amount,
-                                                    freeValue));
-
-                            try {
-                                freeString.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(context, getAmountTextSize(freeValue))),
-                                        1, freeValue.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Throwable e) {
-                                // ignore
-                            }
-                            holder.leftFirstText.setText(freeString);
+                            holder.leftFirstText.setText(buildReduceAmountText(context, couponsItem.getReduceAmount()));
                             // A no-threshold coupon shows a fixed second line instead of a
-                            // threshold amount; its amount span follows the same index-1 rule as
-                            // type 2.
+                            // threshold amount; its amount text is built the same way as type 2.
                             holder.leftSecondText
                                     .setText(context
                                             .getString(R.string.union_sdk_pay_core_coupons_threshold_amount_unlimited));
@@ -298,6 +257,28 @@
             amountFontSize = 24;
         }
         return amountFontSize;
+    }
+
+    private SpannableString buildReduceAmountText(Context context, Long reduceAmount) {
+        // The span starts at index 1, so the format string needs one character before the amount.
+        // An amount of 500 formats as 5 and is enlarged over characters 1 to 2 at 28sp. If that
+        // range falls outside the text, setSpan throws and the text keeps its normal size.
+        String value = formatAmount(reduceAmount);
+        SpannableString text =
+                new SpannableString(context
+                        .getString(R.string.union_sdk_pay_core_coupons_reduce_amount, value));
+        try {
+            text.setSpan(new AbsoluteSizeSpan(DimensionUtils.spToPx(context, getAmountTextSize(value))),
+                    1, value.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable e) {
+            // ignore
+        }
+        return text;
+    }
+
+    private String buildThresholdText(Context context, Long thresholdAmount) {
+        return context.getString(R.string.union_sdk_pay_core_coupons_threshold_amount,
+                formatAmount(thresholdAmount));
     }
 
     @Override
